The timer test waits for the due macro to set terminal 2's profile, then checks at once that rule 1 has its one log row. Nothing waits for that row, so a timer that logs a moment after the macro's work fails the test although it behaves correctly. The test should allow the log row a short time of its own to arrive, and still insist on exactly one.

ServerCleanUpManager.initAmadeusTimer starts work that goes on beside the test, and e_timerRunsTheDueMacro looks at two results of it: the profile_id of terminal 2 and the number of TimeRuleLog rows for rule 1. The present loop polls only the first. Once it sees 3, it stops, and the count is read a single time straight afterwards. That is sound only if the log row is committed before or together with the profile. Nothing in the test establishes that order, and since the macro and the log entry are probably separate writes, the gap between them is a race the test can lose.

Suppose the macro commits profile 3 just before a poll and the log row follows 200 ms later. Today the loop ends on that poll, the profile assertion passes, and the count returns 0, so the test fails expecting 1. If the poll falls after both writes, the same run passes. With a wait on the count as well, the first read gives 0, the test sleeps a second, the next read gives 1 and the check holds.

Adding the log query to the existing loop condition would be the smallest cure, but then both results share one deadline. A profile that appears in the 74th second would leave the log row about one second, and a timeout would no longer say clearly which of the two is missing. Reversing the two checks only moves the assumption to the other order. I therefore prefer a small assertion helper next to query and update that reads a number repeatedly until it has the expected value, with a limit given per call. The profile keeps its 75 seconds, which span the next full minute plus some slack, and the log row gets 10 seconds counted from the moment the profile is right.

The helper has to accept a null from query, since that method returns null when there is no row, and a profile column may be unset too; both count as not there yet. It compares long values, so the integer profile and the count go through the same path. When time runs out it asserts on the last value read, with the SQL as the message, so a failure names the query that never came right. The polling interval stays at one second.

The check itself must not become softer. The count still has to equal 1: if the rule has logged twice, the value 2 never matches, the wait runs its 10 seconds and the assertion fails, just as it does now without the delay. A macro that never runs fails on the profile after 75 seconds, and the log is then not asked for at all. What the test pins down is therefore the same pair of facts, the profile set to 3 and one log row, without resting on which of them is written first.

@@ -98,6 +98,20 @@
     }
   }
 
+  /**
+   * Asks the query once a second until its number is the expected one, for what another thread
+   * writes; fails with the last number read if it is not there within the seconds.
+   */
+  private static void assertBecomes(long expected, String sql, int seconds) throws Exception {
+    long until = System.currentTimeMillis() + seconds * 1000L;
+    Number value = (Number) query(sql);
+    while ((value == null || value.longValue() != expected) && System.currentTimeMillis() < until) {
+      Thread.sleep(1000);
+      value = (Number) query(sql);
+    }
+    assertEquals(sql, Long.valueOf(expected), value == null ? null : Long.valueOf(value.longValue()));
+  }
+
   private static void assertOk(Result result) {
     assertEquals(result.getAmadeusCode() + " " + result.getAmadeusMessage(), Severity.INFO, result.getSeverity());
   }
@@ -388,12 +402,9 @@
   public void e_timerRunsTheDueMacro() throws Exception {
     // As the server's clean-up starts it; the timer looks for due jobs at each full minute.
     ServerCleanUpManager.initAmadeusTimer();
-    long until = System.currentTimeMillis() + 75000;
-    while (!Integer.valueOf(3).equals(query("SELECT profile_id FROM Terminals WHERE number = 2")) && System.currentTimeMillis() < until) {
-      Thread.sleep(1000);
-    }
-    assertEquals(3, query("SELECT profile_id FROM Terminals WHERE number = 2"));
-    assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM TimeRuleLog WHERE timerule_id = 1")).longValue());
+    assertBecomes(3, "SELECT profile_id FROM Terminals WHERE number = 2", 75);
+    // The log row need not be written together with the macro's work, so it has a time of its own.
+    assertBecomes(1, "SELECT COUNT(*) FROM TimeRuleLog WHERE timerule_id = 1", 10);
   }
 
   @Test
